One listener instance answers for commands, list item types and banner clicks, but a single integer decides the target of all three together. The three number ranges do not overlap, so choosing a specific target for one callback forces the other two onto their defaults. A screen that needs, say, the add-device item types and the store page's banner handling cannot get both from one instance. Make it possible to choose the three targets independently and by readable name, refusing a missing target as soon as it is chosen. Listeners built from just an integer must route exactly as they do today, and their public kind value must stay readable.

The class is a shared listener whose constructor takes one integer and stores it in the public field kind. Three methods then switch on that field: invokeCommand, onItemViewType and OnBannerClick. Each switch reads the integer in its own range and has its own default branch. That means a single number carries three separate decisions, and the person who picks the number has to know all three tables to know what the instance does.

The ranges are the heart of the problem. invokeCommand lists 0 to 4, onItemViewType lists 10 and 12 to 16, and OnBannerClick lists 11 and 21. No value stands in two of the lists. As soon as I choose a listed value for one callback, the other two necessarily take their default branches. The header comment says as much when it states that one instance's kind decides all three at once.

Counting makes the gap concrete. There are six command targets, seven item type targets and three banner targets, which is 126 combinations. The integers can reach only 14 of them: five through 0 to 4, six through 10 and 12 to 16, one each through 11 and 21, and one where everything is a default. Every other pairing is impossible, although nothing in the targets themselves suggests that they exclude each other.

Take kind 10 under the present lines. Item types go to AddDeviceAdapter, banner clicks fall through to CommunityFragment, and commands are written through o000O0oo. If the same instance should send banner clicks to PageStoreFragment, the banner switch wants 21, but with 21 the item types drop to OtherFuncAdapter. No third value helps, because each switch tests the same field for a different number.

One obvious answer is to add more numbers, for instance a new value that means add-device item types plus store banners. That fits the existing shape, but it grows a case label in two or three switches for each pairing, and the numbers become even harder to read. It also risks giving a new meaning to a value that today quietly lands on the defaults, which some caller may rely on.

Another answer is to take three integers instead of one. That does separate the decisions, but three bare ints in a row are easy to swap, and a swapped value would not fail: it would fall into a default branch and route somewhere plausible. I prefer a separate type for each decision, so that a banner target cannot be handed over where an item type target is expected.

So I give each of the three callbacks its own enum, CommandTarget, ItemTypeTarget and BannerTarget, and the instance holds one of each. The existing integer constructor stays and translates the number through a forKind method on each enum. The numeric tables then live in one place per callback, beside the names they stand for, and the callback methods switch on a name instead of a number.

To choose targets separately I add routeCommandsTo, routeItemTypesTo and routeBannerClicksTo. Each returns a new listener with that one target replaced and the other two carried over. I want this form rather than setters because the state is final today, and a listener that has already been registered should not change its behaviour under the component that holds it. A caller also mentions only the callback it cares about.

With the new lines, new DispatchListener(10) still starts with ADD_DEVICE, COMMUNITY and WRITE_DEFAULT, so it routes as before. Calling routeBannerClicksTo(BannerTarget.PAGE_STORE) on it gives a listener that sends item types to AddDeviceAdapter and banner clicks to PageStoreFragment, while commands still go through o000O0oo. Kind 11 on its own keeps sending banner clicks to EmptyDeviceFragment and item types to OtherFuncAdapter.

The public kind field needs a clear meaning once targets can be redirected. It is public, so other code may read it, and I keep it as the value the instance was built with. A redirected listener carries the same number over. That means kind alone no longer tells the whole routing of such a listener, and the comment on the field has to say so. For an instance that is never redirected the number describes the routing just as it does now.

The defaults deserve care, because they are real targets and not errors. An unlisted number such as 7 gives o000O0oo, OtherFuncAdapter and CommunityFragment today, and forKind must map it to WRITE_DEFAULT, OTHER_FUNC and COMMUNITY. I do not start rejecting unknown numbers. I also keep the default branches in the callback switches: onItemViewType must return on every path, and the other two keep the same shape.

Naming is straightforward for two of the enums, since the adapters and fragments already have descriptive names. The ClusterWriteMapping methods do not, and I would rather not invent a meaning for them. The command constants therefore carry the number that selects them, WRITE_0 to WRITE_4, plus WRITE_DEFAULT. That is modest, but it is honest and lets anyone who knows the numbers find the matching constant.

A null target is the one new way to misuse this. Left alone, it would only surface as a NullPointerException inside the switch when a callback arrives, far from the code that made the mistake. I check all three in the private constructor, so the failure happens where the target is chosen. The integer constructor can never trigger it, because every forKind has a default. The comments that speak of choosing by kind change too, as they would otherwise be wrong.

Tests should pin the translation first: for 0 to 4, 10 to 16, 21 and an unlisted value such as 7, each forKind returns the constant that matches today's branch. Next, redirecting one callback must leave the other two targets and kind alone, and must leave the original listener unchanged. The pairing of ADD_DEVICE with PAGE_STORE is the case to state explicitly, since no integer can express it. Finally, passing null to any of the three routing methods should throw at once.

@@ -3,8 +3,8 @@
  * with an integer kind, can be handed to chip clusters, image loading, text fields, login, list
  * adapters, banners, picture engines, mesh status and network requests. Nine of its methods ignore
  * kind and always forward to one fixed static target. Only invokeCommand, onItemViewType and
- * OnBannerClick switch on kind, and they read its values in different ranges, so one instance's
- * kind decides all three at once.
+ * OnBannerClick have a choice of targets. The kind sets a starting target for each of the three,
+ * and each can then be redirected on its own without disturbing the other two.
  */
 package app.cluster.dispatch;
 
@@ -53,8 +53,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
-/** Shared listener implementation; {@code kind} selects which target a callback is routed to. */
+import java.util.Objects;
+
+/**
+ * Shared listener implementation; {@code kind} selects the starting targets, and the route methods
+ * return a listener with one of them replaced.
+ */
 public final class DispatchListener implements
     InteractionInfo.ClusterCommandFunction,
     EventListener.Factory,
@@ -70,31 +74,56 @@
     ITemporaryCallBack
 {
   /**
-   * Read by three switches with different ranges: 0 to 4 for invokeCommand, 10 and 12 to 16 for
-   * onItemViewType, 11 and 21 for OnBannerClick. For example kind 11 routes banner clicks to
-   * EmptyDeviceFragment but sends item types to OtherFuncAdapter and commands to o000O0oo, both
-   * defaults.
+   * The value this listener was built with. Each target enum reads it in its own range: 0 to 4 for
+   * commands, 10 and 12 to 16 for item types, 11 and 21 for banner clicks. For example kind 11
+   * starts banner clicks at EmptyDeviceFragment but item types at OtherFuncAdapter and commands at
+   * o000O0oo, both defaults. Redirecting a callback does not change this value.
    */
   public final int kind;
 
+  private final CommandTarget commandTarget;
+  private final ItemTypeTarget itemTypeTarget;
+  private final BannerTarget bannerTarget;
+
   public DispatchListener(int kind) {
+    this(kind, CommandTarget.forKind(kind), ItemTypeTarget.forKind(kind), BannerTarget.forKind(kind));
+  }
+
+  private DispatchListener(int kind, CommandTarget commandTarget, ItemTypeTarget itemTypeTarget, BannerTarget bannerTarget) {
     this.kind = kind;
-  }
-
-  /**
-   * Chooses one of six ClusterWriteMapping methods by kind and forwards the cluster, argument
-   * object and Map unchanged.
+    this.commandTarget = Objects.requireNonNull(commandTarget, "commandTarget");
+    this.itemTypeTarget = Objects.requireNonNull(itemTypeTarget, "itemTypeTarget");
+    this.bannerTarget = Objects.requireNonNull(bannerTarget, "bannerTarget");
+  }
+
+  /** Returns a listener that differs from this one only in where invokeCommand goes. */
+  public DispatchListener routeCommandsTo(CommandTarget target) {
+    return new DispatchListener(kind, target, itemTypeTarget, bannerTarget);
+  }
+
+  /** Returns a listener that differs from this one only in where onItemViewType goes. */
+  public DispatchListener routeItemTypesTo(ItemTypeTarget target) {
+    return new DispatchListener(kind, commandTarget, target, bannerTarget);
+  }
+
+  /** Returns a listener that differs from this one only in where OnBannerClick goes. */
+  public DispatchListener routeBannerClicksTo(BannerTarget target) {
+    return new DispatchListener(kind, commandTarget, itemTypeTarget, target);
+  }
+
+  /**
+   * Chooses one of six ClusterWriteMapping methods by command target and forwards the cluster,
+   * argument object and Map unchanged.
    */
   @Override
   public void invokeCommand(ChipClusters.BaseChipCluster baseChipCluster, Object obj, Map map) {
-    switch (kind) {
-      case 0 -> ClusterWriteMapping.o0000o0(baseChipCluster, obj, map);
-      case 1 -> ClusterWriteMapping.OooO(baseChipCluster, obj, map);
-      case 2 -> ClusterWriteMapping.o000O0O(baseChipCluster, obj, map);
-      case 3 -> ClusterWriteMapping.OooO0O0(baseChipCluster, obj, map);
-      case 4 -> ClusterWriteMapping.o0000Ooo(baseChipCluster, obj, map);
-      // Any kind other than 0 to 4, including the values used by the other two switches, writes
-      // through o000O0oo.
+    switch (commandTarget) {
+      case WRITE_0 -> ClusterWriteMapping.o0000o0(baseChipCluster, obj, map);
+      case WRITE_1 -> ClusterWriteMapping.OooO(baseChipCluster, obj, map);
+      case WRITE_2 -> ClusterWriteMapping.o000O0O(baseChipCluster, obj, map);
+      case WRITE_3 -> ClusterWriteMapping.OooO0O0(baseChipCluster, obj, map);
+      case WRITE_4 -> ClusterWriteMapping.o0000Ooo(baseChipCluster, obj, map);
+      // WRITE_DEFAULT, the starting target of any kind other than 0 to 4.
       default -> ClusterWriteMapping.o000O0oo(baseChipCluster, obj, map);
     }
   }
@@ -136,28 +165,28 @@
   }
 
   /**
-   * The position and list go unchanged to the adapter chosen by kind; kind 11 and every value not
-   * listed, such as 0, fall to OtherFuncAdapter.
+   * The position and list go unchanged to the adapter chosen by item type target; OTHER_FUNC takes
+   * the default branch to OtherFuncAdapter.
    */
   @Override
   public int onItemViewType(int i, List list) {
-    switch (kind) {
-      case 10 -> {
+    switch (itemTypeTarget) {
+      case ADD_DEVICE -> {
         return AddDeviceAdapter.itemTypeAt(i, list);
       }
-      case 12 -> {
+      case ACTION_PROPERTY -> {
         return ActionPropertyAdapter.itemTypeAt(i, list);
       }
-      case 13 -> {
+      case CREATE_SCENE -> {
         return CreateSceneAdapter.itemTypeOf(i, list);
       }
-      case 14 -> {
+      case CREATE_SCENE_TYPE -> {
         return CreateSceneTypeAdapter.getItemViewType(i, list);
       }
-      case 15 -> {
+      case PROPERTY -> {
         return PropertyAdapter.getItemTypeAt(i, list);
       }
-      case 16 -> {
+      case SCENE -> {
         return SceneAdapter.itemTypeOf(i, list);
       }
       default -> {
@@ -172,15 +201,14 @@
    */
   @Override
   public void OnBannerClick(Object obj, int i) {
-    switch (kind) {
-      case 11 -> {
+    switch (bannerTarget) {
+      case EMPTY_DEVICE -> {
         EmptyDeviceFragment.onBannerClicked((BannerBean) obj, i);
       }
-      case 21 -> {
+      case PAGE_STORE -> {
         PageStoreFragment.onBannerClick((BannerBean) obj, i);
       }
-      // Used for every kind except 11 and 21, so CommunityFragment receives banner clicks by
-      // default.
+      // COMMUNITY, the starting target of every kind except 11 and 21.
       default -> {
         CommunityFragment.onBannerClick((BannerBean) obj, i);
       }
@@ -213,4 +241,50 @@
   public void onConnectStatusChanged(String s, int i) {
     qpqqbpp.OooO00o(i, s);
   }
+
+  /** Targets of invokeCommand; the numbered constants carry the kind that selects them. */
+  public enum CommandTarget {
+    WRITE_0, WRITE_1, WRITE_2, WRITE_3, WRITE_4, WRITE_DEFAULT;
+
+    static CommandTarget forKind(int kind) {
+      return switch (kind) {
+        case 0 -> WRITE_0;
+        case 1 -> WRITE_1;
+        case 2 -> WRITE_2;
+        case 3 -> WRITE_3;
+        case 4 -> WRITE_4;
+        default -> WRITE_DEFAULT;
+      };
+    }
+  }
+
+  /** Targets of onItemViewType, named after the adapter that supplies the item type. */
+  public enum ItemTypeTarget {
+    ADD_DEVICE, ACTION_PROPERTY, CREATE_SCENE, CREATE_SCENE_TYPE, PROPERTY, SCENE, OTHER_FUNC;
+
+    static ItemTypeTarget forKind(int kind) {
+      return switch (kind) {
+        case 10 -> ADD_DEVICE;
+        case 12 -> ACTION_PROPERTY;
+        case 13 -> CREATE_SCENE;
+        case 14 -> CREATE_SCENE_TYPE;
+        case 15 -> PROPERTY;
+        case 16 -> SCENE;
+        default -> OTHER_FUNC;
+      };
+    }
+  }
+
+  /** Targets of OnBannerClick, named after the fragment that handles the click. */
+  public enum BannerTarget {
+    EMPTY_DEVICE, PAGE_STORE, COMMUNITY;
+
+    static BannerTarget forKind(int kind) {
+      return switch (kind) {
+        case 11 -> EMPTY_DEVICE;
+        case 21 -> PAGE_STORE;
+        default -> COMMUNITY;
+      };
+    }
+  }
 }
